When a sharp corner sits between a short edge and a long one, rounding cuts further along the long edge than along the short one, so the corner looks lopsided. Whoever creates the modifier should be able to ask for corners cut back by the same distance on both sides. Modifiers created the way they are today must keep producing exactly the shapes they produce now.

The lopsidedness comes from how the two fractions are computed. Each one is the radius over its own edge length, capped at 0.5 on its own, so a short edge can hit the cap while the other edge still gets the full radius. With radius 10, an incoming edge of 12 and an outgoing edge of 40, inFraction is 10/12 capped to 0.5, which is 6 units, and outFraction is 0.25, which is 10 units. The arc then starts 6 units before the corner and ends 10 units after it. That fits as much rounding as possible into the shape, but a designer who wants regular corners has no way to get them.

The remedy is to settle one radius per corner before dividing. When even corners are requested, that radius is the smaller of the animated radius and half the shorter edge. In the example it becomes 6, giving 0.5 on the short edge and 0.15 on the long one, so 6 units on each side. With two edges of 40 the limit is 20, the radius stays 10 and both fractions are 0.25, the same as without the option. I keep the 0.5 cap in place, because the ordinary mode still depends on it.

I considered equalising after the fact, by turning both fractions back into distances and taking the smaller. That is more arithmetic for the same answer, and it still needs care with zero lengths. Such an edge is the real trap here: half of zero is a radius of zero, and zero over zero is NaN, which Math.min passes straight through into the corner coordinates. So the limit applies only when the shorter edge has a positive length. A corner next to a duplicated point therefore keeps the result it has now, with the zero-length side at 0.5 for a positive radius. A negative radius is always below the limit, so it passes through untouched too.

I make the choice at construction rather than through a setter. The drawable and the animation are already fixed there, and a setter would have to make every consumer of the shape recompute it; redrawing alone is probably not enough if any of them holds on to a built path. AnimatedFloatContentFactory creates the modifier with three arguments, so that constructor stays and passes false to the new one. With false the per-corner radius is simply the animated radius, and both divisions give what they give today.

A test should pin the 12 and 40 case at radius 10 in both modes: cuts of 6 and 10 by default, 6 and 6 when even corners are on. It should also cover equal edges, where the modes agree, and a repeated point with the option on, where every coordinate must stay finite.

@@ -21,8 +21,22 @@
     public ShapePath cachedPath;
     public final InvalidatableDrawable drawable;
     public final ValueMapper<Float, Float> animation;
+    /**
+     * Whether each corner is cut back by the same distance on both of its edges.
+     */
+    public final boolean evenCorners;
 
     public RoundedCornersModifier(InvalidatableDrawable drawable, AnimationLayer layer, AnimatedFloatContentFactory animatedFloatContentFactory) {
+        this(drawable, layer, animatedFloatContentFactory, false);
+    }
+
+    /**
+     * With evenCorners set, the shorter edge of a corner limits the cut on both edges. Without it
+     * each edge is limited by its own length only, so a corner between a short and a long edge can
+     * be cut further along the long one.
+     */
+    public RoundedCornersModifier(InvalidatableDrawable drawable, AnimationLayer layer, AnimatedFloatContentFactory animatedFloatContentFactory, boolean evenCorners) {
+        this.evenCorners = evenCorners;
         this.drawable = drawable;
         this.animation = animatedFloatContentFactory.floatAnimation.createAnimation();
         layer.addAnimation(this.animation);
@@ -136,12 +150,20 @@
                         float dyOut = nextVertex.y - vertexY;
                         float inLength = (float) Math.hypot(dxIn, dyIn);
                         float outLength = (float) Math.hypot(dxOut, dyOut);
-                        // Each fraction is the radius over the edge length, capped at 0.5.
-                        // Example: radius 10 on a 40-long edge gives 0.25, and on a 12-long edge
-                        // 10/12 is capped to 0.5. A zero-length edge with a positive radius gives
-                        // an infinite quotient, which the cap also turns into 0.5.
-                        float inFraction = Math.min(radius / inLength, 0.5f);
-                        float outFraction = Math.min(radius / outLength, 0.5f);
+                        float cornerRadius = radius;
+                        float shorterLength = Math.min(inLength, outLength);
+                        // Even corners use at most half the shorter edge on both sides. Example:
+                        // radius 10 between edges of 12 and 40 becomes 6 for this corner. A
+                        // zero-length edge sets no limit, since 0 / 0 would give NaN below.
+                        if (this.evenCorners && shorterLength > 0.0f) {
+                            cornerRadius = Math.min(radius, shorterLength * 0.5f);
+                        }
+                        // Each fraction is the corner's radius over the edge length, capped at
+                        // 0.5. Example: radius 10 on a 40-long edge gives 0.25, and on a 12-long
+                        // edge 10/12 is capped to 0.5. A zero-length edge with a positive radius
+                        // gives an infinite quotient, which the cap also turns into 0.5.
+                        float inFraction = Math.min(cornerRadius / inLength, 0.5f);
+                        float outFraction = Math.min(cornerRadius / outLength, 0.5f);
                         float cornerX = vertex.x;
                         float startCornerX = FloatMath.lerpOffset(previousVertex.x, cornerX, inFraction, cornerX);
                         float cornerY = vertex.y;
